Both picture-upload chains build their comma-separated lists by adding a trailing comma after every entry and then trimming it once the last upload succeeds. The member path also wraps that trim in a check that is always true. The lists should be joined cleanly as they grow, with the same final values sent to the server.

Each upload chain keeps a running string. In uploadMechanicImg every successful reply appends the returned id and a comma to picids. In uploadMemberImg every successful reply appends the file name cut from the URL, and a comma, to imgUrls. When index reaches imgBase64List.size() - 1, each path cuts the last character with substring before going on to updateMechanicStatus or submitContent. So both paths are written as "build wrong, then repair at the end." The member path also guards the repair with StringUtil.isNotBlank(imgUrls). At that point the string always holds at least the comma just appended, so the guard never fails and only makes the logic harder to read.

The shared index already says which element is being added. Both submit entry points reset index to 0 and clear the string before the chain starts. So the separator can go in front of every element except the one at index 0: the new value is the element alone when index is 0, and otherwise the old string, a comma and the element. The finishing branch then only logs and continues. I key this on index == 0 and not on whether the string is empty. That keeps the result identical to today even when an element is itself an empty string. For example, a URL ending in a slash yields an empty name, and the empty-string test would swallow the separator that the current code emits. The ids are probably numeric, so this matters more on the member side. Using the same rule in both chains keeps them parallel.

Take ids 7, 8 and 9. Today picids goes through "7,", "7,8," and "7,8,9,", and is then trimmed to "7,8,9". With the change it goes through "7", "7,8" and "7,8,9", and nothing is trimmed. Take names "c.png" and "d.png". Today imgUrls reaches "c.png,d.png," and is trimmed to "c.png,d.png". Now it is "c.png" and then "c.png,d.png". A single picture gives "c.png" either way. The no-picture member path never enters the chain and still sends an empty imgUrls.

The comments that describe the trailing comma and the trim have to change with the code. A test should pin the joined values for one, two and three uploads, and should check that a second submit after a failed chain starts clean. That still holds, because both entry points reset index and the string.

@@ -348,14 +348,13 @@
                             @Override
                             public void onNext(UploapMechanicImg uploadMechanicImg) {
                                 if (uploadMechanicImg.getReturnNo().equals(Constants.REQUEST_SUCCESS)) {
-                                    // With returned ids 7, 8 and 9, picids grows to "7,8,9,". Once
-                                    // the last picture is done, the trailing comma is cut, giving
-                                    // "7,8,9".
-                                    picids = picids + uploadMechanicImg.getContent().getId() + ",";
+                                    // With returned ids 7, 8 and 9, picids grows to "7", "7,8" and
+                                    // then "7,8,9": the comma goes before every id but the first,
+                                    // so nothing has to be trimmed at the end.
+                                    picids = (index == 0 ? "" : picids + ",") + uploadMechanicImg.getContent().getId();
                                     // The chain ends when the picture just uploaded is the last in
                                     // the list. Only then does the status update run.
                                     if (index == imgBase64List.size() - 1) {
-                                        picids = picids.substring(0, picids.length() - 1);
                                         Log.e("picids", picids);
                                         updateMechanicStatus();
                                     } else {
@@ -505,14 +504,11 @@
                                     // "c.png". A value with no slash stays whole because
                                     // lastIndexOf returns -1.
                                     url = url.substring(lastIndex + 1, url.length());
-                                    imgUrls = imgUrls + url + ",";
-                                    // After the last picture the trailing comma is removed, so
-                                    // names "c.png" and "d.png" are sent as "c.png,d.png".
+                                    // The comma goes before every name but the first, so names
+                                    // "c.png" and "d.png" are sent as "c.png,d.png".
+                                    imgUrls = (index == 0 ? "" : imgUrls + ",") + url;
                                     if (index == imgBase64List.size() - 1) {
-                                        if (StringUtil.isNotBlank(imgUrls)) {
-                                            imgUrls = imgUrls.substring(0, imgUrls.length() - 1);
-                                            Log.e("imgUrlss", imgUrls);
-                                        }
+                                        Log.e("imgUrlss", imgUrls);
                                         submitContent(content);
                                     } else {
                                         index++;
